The course menu crashes whenever its arguments don't resolve to a user. This happens when a userID matches nobody, when the appUser entry holds something other than a user, or when the bundle has neither key. The user then stays null, or the cast fails, and the screen dies on the title or while building the menu. An unmatched userID also ignores a usable appUser passed alongside it. The screen should use whatever valid user the arguments carry. It should use the default user only when no user is named. When a named user cannot be resolved, it should stay up with a plain title and an empty menu instead of crashing.

Today `onActivityCreated` sets `user` in one of three ways. With no arguments it takes `AppUser.getDefaultUser()`. With arguments holding `userID` it takes `AppUser.findUser(...)`. With arguments holding only `appUser` it casts the serializable to `AppUser`. Everything after that assumes `user` is a real object. `onResume` reads `user.userID` and `user.getName()` for the title, and `buildMenu` calls `user.canMarkAttendance()` inside the UI runnable.

Several argument shapes break that assumption. A bundle with neither key leaves `user` at null, because the `else` that picks the default user only fires when `getArguments()` itself is null. A `userID` that matches no one probably makes `findUser` return null, and the `else if` means an `appUser` passed next to it is never looked at. An `appUser` entry that is not an `AppUser` throws a ClassCastException right at the cast. In the null cases `onResume` runs after activity creation and fails on `user.userID`, so the crash comes before the fetches even return.

Here are two concrete inputs. Take arguments of userID 42 and an appUser X, where 42 matches nobody. Today `user` is null and the title line throws. After the fix the userID lookup fails, the appUser entry is checked, X is used, and the menu builds for X. Now take arguments holding only an unrelated key. Today that is another null `user` and the same crash. After the fix no user was named, so the default user is used, exactly as with no arguments.

There is a design choice about what happens when a user is named but cannot be resolved, such as a lone unmatched userID or an appUser of the wrong type. The code suggests one easy answer: fall back to the default user, as the no-arguments branch does. I reject that. This screen is reached from a parent's student list, and silently showing the parent's own course menu in place of a child's would be misleading. So I separate two cases. When the arguments name no user, the default user is the right reading. When they name one that cannot be resolved, no user is shown.

I put the resolution into a private `resolveUser(Bundle)` at the end of the class so that `onActivityCreated` stays short. It tracks whether either key was present. It returns the looked-up user if found, then the appUser entry if it is an `AppUser`, using an instanceof check instead of a blind cast. Failing both, it returns null when a key was present and the default user otherwise. The existing precedence of userID over appUser is kept. An appUser is now only consulted when the ID finds nothing, so any bundle that worked before resolves to the same user.

With `user` possibly null, `onActivityCreated` returns right after creating `menuItems`. It skips `showProgress(false)` and `fetchAccessInfo()`. That keeps `buildMenu` from ever running without a user. It also avoids leaving a spinner up with nothing to hide it, and avoids two network fetches whose only purpose is to fill rows for that user. The list keeps no adapter, so `onItemClick` cannot be reached and needs no guard of its own.

`onResume` needs its own care because it runs regardless. When `user` is null the plain `R.string.menu_course` title is used. I also hold `AppUser.getDefaultUser()` in a local and compare IDs only when it is non-null. This matters because a user passed by argument can now be shown even when there is no default user, and the old expression would throw there. In that situation the name suffix is appended, which matches "not the default user". When both exist, the comparison and both titles are unchanged.

Comments need mending too. The file header says the default user applies "when there are no arguments", which becomes false. The inline note about both keys moves into the new method's documentation, with the fallback spelled out. I add a short comment on the `user` field saying it can be null and why.

Callers keep working. The menu list creates the fragment with no arguments and still gets the default user. The parent flow and the mentor flow probably pass `userID` or `appUser` for a real user, and they resolve as before. The UI test that waits for this screen should see no difference on its normal path.

A test should pin down the resolution table. It should cover no arguments, an unrelated key only, a matching userID, an unmatched userID with a valid appUser, an unmatched userID alone, and an appUser of the wrong type. For each it should check which user is chosen or that none is. In the unresolved cases it should also check that the screen opens with the plain title and an empty list, and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds the course section's entry menu for one user and opens the screen each row leads to. The
  * user comes from the arguments, either looked up by ID or passed as a serialized object, or is
- * the default user when there are no arguments. After activity creation it fetches the active
+ * the default user when the arguments name no user. When they name a user that cannot be
+ * resolved, nothing is fetched: the title stays plain and the list stays empty. After activity
+ * creation it fetches the active
  * semester and then all courses. The second fetch runs whether the first succeeds or fails, and
  * only then is the list filled on the UI thread. The rows and their targets depend on whether the
  * user can mark attendance and whether the customer has the course-activity module.
@@ -27,6 +29,9 @@
 
 public class CourseMainFragment extends BaseCommonListFragment
 {
+	/**
+	 * Null when the arguments name a user that cannot be resolved, or when no default user exists.
+	 */
 	private AppUser			user;
 	private ArrayList<String>	menuItems;
 
@@ -41,16 +46,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() != null)
-		{
-			// When both keys are present, userID is used rather than appUser.
-			if (getArguments().containsKey("userID"))
-				user = AppUser.findUser(getArguments().getInt("userID"));
-			else if (getArguments().containsKey("appUser")) user = (AppUser) getArguments().getSerializable("appUser");
-		}
-		else user = AppUser.getDefaultUser();
+		user = resolveUser(getArguments());
 
 		menuItems = new ArrayList<>();
+
+		// Without a user there is nothing to decide the rows by, so the list stays empty.
+		if (user == null) return;
 
 		showProgress(false);
 		fetchAccessInfo();
@@ -60,9 +61,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The plain title is used when the viewed user is the default user. Otherwise " - " and
-		// the user's name are appended.
-		if (AppUser.getDefaultUser().userID == user.userID) setTitle(R.string.menu_course);
+		// The plain title is used when no user could be resolved or the viewed user is the
+		// default user. Otherwise " - " and the user's name are appended.
+		AppUser defaultUser = AppUser.getDefaultUser();
+		if (user == null || (defaultUser != null && defaultUser.userID == user.userID)) setTitle(R.string.menu_course);
 		else setTitle(getString(R.string.menu_course) + " - " + user.getName());
 
 	}
@@ -190,4 +192,30 @@
 
 
 	}
+
+	/**
+	 * Picks the user whose menu is shown. A userID that matches a known user wins. Otherwise an
+	 * appUser argument is used if it really holds a user. When neither key is present the default
+	 * user is taken, but when a key is present and resolves to nothing the result is null.
+	 */
+	private AppUser resolveUser(Bundle args)
+	{
+		boolean named = false;
+		if (args != null)
+		{
+			if (args.containsKey("userID"))
+			{
+				named = true;
+				AppUser found = AppUser.findUser(args.getInt("userID"));
+				if (found != null) return found;
+			}
+			if (args.containsKey("appUser"))
+			{
+				named = true;
+				Object passed = args.getSerializable("appUser");
+				if (passed instanceof AppUser) return (AppUser) passed;
+			}
+		}
+		return named ? null : AppUser.getDefaultUser();
+	}
 }
